The menu button can display a name and a value, but the value never changes on its own. In TV-style menus a button like this usually stands for a setting with a few fixed choices, such as off, on and auto. Today the page that owns the button has to track the choices itself and push new text in with every change.

The button should accept a fixed list of options plus a starting choice, and show the chosen option as its value. D-pad left and right should step through the options, and a click should advance to the next one, wrapping at the end. The existing click listener should hear about every change so it can read the new value. At the first or last option, left or right should still move focus away as before. Setting plain labels, including through a status record, should drop any options, so plain buttons behave exactly as they do now.

At present the button holds two text views, `nameView` and `valueView`. It fills them through `setLabels`, or through `setMenuButtonData`, which takes the title and message of a `StatusRecord` and passes them on. `onClick`, `onFocusChange` and `onTouch` only forward the event to the listeners kept by the base class. `getActorValue` reads the value text back as a string and never returns null. Nothing in the class knows that the value could be one of several choices. A settings button therefore has to be rebuilt from outside on every change: the page works out the next text and calls `setLabels` again. The button is the natural owner of "which option is showing", because it is the thing that has focus and receives the keys.

I want the choice state to live inside the button. It needs two fields: a private copy of the option strings and the index of the selected one, with -1 meaning no options. A new public method takes the name, the option array and a starting index. A null or empty array leaves the button optionless, with an empty value text. An out-of-range starting index falls back to 0 instead of throwing, because callers will often pass a remembered index that no longer fits a shorter list. I clone the array so that a caller who later changes its own array cannot change the displayed text behind the button's back. A small public getter exposes the selected index, since a caller storing a setting usually wants the position, not the label. `getActorValue` stays as it is. The value text always mirrors the selected option, so it already returns the right string.

For input I override `onKeyDown`, the standard view hook for keys on the focused view, and use `KeyEvent`, which needs one new import. When options exist, left moves one step back and right moves one step forward, and the key is consumed. At the first option, left falls through to `super.onKeyDown`. At the last option, right does the same. The ends do not wrap. Wrapping on the D-pad would trap horizontal focus inside a button that happens to have options, and a button row in a TV menu has to stay navigable. A button without options always falls through, so its key handling is unchanged.

Clicking is different. A click has no direction, so the natural meaning is "next option", and here it does wrap around. `onClick` advances first and only then forwards to `clickListener`, so a listener that calls `getActorValue` during the callback already sees the new text. For D-pad changes I also call `clickListener`, passing the button itself. I considered adding a separate value-changed listener. The base class already owns the listener fields and the page already wires a click listener, most likely to react to the button, so reusing it means a page can adopt options without new wiring. The cost is that a listener cannot tell a left or right step from a click. For a settings button that distinction does not matter: in both cases the value changed and should be stored.

`setLabels` must clear the option state. Otherwise a button that once had options and is later given plain labels would keep a stale option list, and its next click would overwrite the label with an old option. Because `setMenuButtonData` goes through `setLabels`, status-record buttons, as the menu page view uses them, get a cleared state automatically. Their behaviour does not change: no options, click only forwards, and keys go to the superclass.

A worked example. With options "Off", "On", "Auto" and starting index 2, the value text is "Auto" and the getter returns 2. A click moves to index 0: the value becomes "Off" and the click listener runs with the new text in place. Pressing right moves to 1, "On", and the click listener is called with the button. Pressing right once more moves to 2, "Auto", and then the next right press falls through to the superclass. Under today's code the same button would be set with `setLabels("Subtitles", "Auto")`, and a click would only forward. The value would stay "Auto" until the page set a new text itself.

A second example covers the edges. Calling the options method with an empty array gives an empty value text, an index of -1 and `getActorValue` returning the empty string. A starting index of 5 on a three-item list shows the first option. Calling `setLabels` after options were set shows exactly the passed text, and from then on a click leaves the value unchanged.

The header comment of the class describes the button as showing a name and a value and forwarding events. I extend it with one sentence about options so that it stays accurate. The fields, `onClick`, the new key method, the options methods after `getActorValue` and `setLabels` all change for this one purpose. The constructor does not change, because the button is already focusable and already registers itself as its own click listener.

A test should pin down several points. A click wraps from the last option to the first. Left at index 0 and right at the last index are not consumed. The click listener sees the updated value during its callback. An out-of-range start index clamps to 0. Changing the caller's array after the call does not change the displayed value. `setLabels` and `setMenuButtonData` reset the index to -1. The `button.index` field and the rest of the public surface stay untouched, so existing callers compile as before.

@@ -2,11 +2,14 @@
  * A focusable menu button showing a name and a value text, inflated once in the constructor from a
  * fixed layout. It registers itself for focus, click and touch events and forwards each to the
  * matching listener held by the base class. The value text can be read back as a plain string.
+ * The value may also be one of a fixed set of options, stepped through with the D-pad or by
+ * clicking.
  */
 package com.normedex.lib.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
     public int index = 0;
     private TextView nameView = null;
     private TextView valueView = null;
+    private String[] options = null;
+    private int selectedOption = -1;
 
     public LiTVMenuButtonActor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +44,39 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * With options set, a click advances to the next option, wrapping at the end, before the
+     * listener is told.
+     */
     public void onClick(View v) {
+        if (hasOptions()) {
+            applyOption((selectedOption + 1) % options.length);
+        }
+
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * With options set, D-pad left and right step through them. At either end the key is passed
+     * on, so focus can still leave the button.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasOptions()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedOption > 0) {
+                applyOption(selectedOption - 1);
+                notifyOptionChanged();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedOption < options.length - 1) {
+                applyOption(selectedOption + 1);
+                notifyOptionChanged();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -77,6 +111,47 @@
     }
 
     /**
+     * Turns the button into a choice between the given options; the value text shows the selected
+     * one. A null or empty array leaves the button without options and with an empty value. An
+     * out-of-range selection falls back to the first option.
+     */
+    public void setOptions(String name, String[] values, int selected) {
+        nameView.setText(name);
+
+        if (values == null || values.length == 0) {
+            options = null;
+            selectedOption = -1;
+            valueView.setText("");
+            return;
+        }
+
+        options = values.clone();
+        applyOption(selected < 0 || selected >= options.length ? 0 : selected);
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when the button has no options.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private boolean hasOptions() {
+        return options != null;
+    }
+
+    private void applyOption(int position) {
+        selectedOption = position;
+        valueView.setText(options[position]);
+    }
+
+    private void notifyOptionChanged() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
      * The record's title becomes the name text and its message the value text.
      */
     public void setMenuButtonData(StatusRecord data) {
@@ -86,6 +161,8 @@
     }
 
     public void setLabels(String name, String value) {
+        options = null;
+        selectedOption = -1;
         nameView.setText(name);
         valueView.setText(value);
     }
